The cancel order dialog looks like a bottom sheet, but it cannot be closed the way people expect to close one: dragging it down does nothing. Let passengers drag the sheet down to close it. The background should fade as the sheet moves, and a short or interrupted drag should bring the sheet back. A plain tap on the sheet must leave the dialog open, and the buttons must keep working. Closing should also continue from wherever the sheet is: today it jumps to fully open first, and every further tap replays the closing animation.

The dialog slides `bottomLayout` up from the bottom while `background` fades in behind it, so it presents itself as a bottom sheet. The only ways to close it on screen are taps: `buttonBack`, `newOfferNotification` and `background` each call `dismissAnimated()`. Nothing in the setup reacts to movement on the sheet, so a downward drag has no effect. I want the sheet to follow the finger and then decide on release whether to close.

The gesture cannot simply call the present `dismissAnimated()`, because that function assumes the sheet is fully open. It sets `background.alpha` to 0.5 and `bottomLayout.translationY` to 0 before it starts animating. After a drag, those two assignments would snap the sheet back to the top and then slide it down again, which is the opposite of following the finger. So the closing animation has to start from the current values.

The same assumption already shows without any drag. Suppose the sheet is 900 px high and the passenger presses back while the opening animation has it at a translation of 360 px. The background alpha is then 0.3, because both animations share their duration and interpolator. Today the alpha jumps to 0.5 and the sheet jumps to 0 before closing. With the assignments gone, closing continues from 360 px and 0.3. When the dialog is at rest, the starting values are 0 and 0.5 either way, so an ordinary close looks the same.

Repeated calls are the second weakness. A second tap on `background` 200 ms into the closing animation resets the alpha and starts another 300 ms, so the dialog needs about 500 ms to go away and visibly flashes. I add an `isDismissing` flag that makes every call after the first return at once. The drag code also needs this flag, since a finger may still be on the sheet when back or the banner starts a dismissal, and the touch must not fight the animation.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, so `onViewCreated` sets `isDismissing` to false before it calls `showAnimated()`. The pre-draw callback checks the flag too. If system back arrives before the first draw, the opening animation would otherwise start on top of the dismissal and could replace the fade whose end action pops the back stack. In that rare case the sheet may appear briefly without sliding, which I accept.

For the gesture itself I considered the Material bottom sheet behaviour. It needs a particular parent layout and brings its own states and animations, so it would mean reworking the layout and replacing the animation code here. A `GestureDetector` is closer, but it reports scrolls and flings without a clear event for the end of a slow drag. A small `View.OnTouchListener` on `bottomLayout` keeps the existing animations and gives me the release directly.

Coordinates are the main trap. Touch positions delivered to a view are relative to that view, and here the view moves with the finger, so raw use of `event.y` would make the sheet jitter and would measure a velocity near zero. The listener copies each event and offsets it by `sheet.translationY`. Positions are then relative to the sheet's resting place, and both the drag distance and `VelocityTracker` work from the same values.

A drag begins only after the finger has moved down by more than the platform's touch slop, so a slightly unsteady tap does not move the sheet. At that moment the listener cancels any running animation on the sheet and the background, and records the current translation as the starting point. Grabbing the sheet during the opening animation therefore causes no jump. The translation is limited to the range from 0 to the sheet's height, so the sheet cannot be pulled above its open position.

While dragging, the background alpha is `BACKGROUND_ALPHA * (1f - sheet.translationY / height)`. For the 900 px sheet, a drag of 360 px gives 0.5 times 0.6, which is 0.3. That is the same pairing of alpha and position that the opening animation passes through, so taking over from it or handing back to it does not change the brightness abruptly. The division is safe, because a view that receives touches has a height above zero.

On release, speed decides first and distance second. A downward velocity above 600 dp per second closes the dialog, and an upward velocity above that limit returns the sheet. Anything slower closes only if the sheet is more than 0.3 of its height down. With 900 px that limit is 270 px: a slow release at 240 px slides back to 0, and one at 360 px closes. Today both drags leave the sheet exactly where it is.

Returning the sheet needs the same two animations that opening uses, with only the starting values differing. I move them into `settleAnimated()`, which animates to alpha 0.5 and translation 0 from wherever the views are. `showAnimated()` sets its starting values and then calls it. This keeps the open state defined in one place. Both directions stay at 300 ms even for a short remaining distance, which is simpler than scaling the duration and hardly noticeable.

Interruptions need explicit handling. If the system cancels the gesture, the sheet returns, however far it was dragged, because the passenger has not released it deliberately. With two fingers on the sheet, the listener follows only the pointer that began the gesture and ends the drag when that pointer lifts. Otherwise the position would jump to the remaining finger. The velocity tracker is recycled at the end of each gesture, and also when a touch arrives during a dismissal.

The listener consumes every touch it receives, since it must accept the first event to get the following ones. Clickable children are offered touches before the sheet's listener, so a tap on a button inside the sheet still reaches the button, although a drag that starts on a button does not move the sheet. A tap on an empty part of the sheet can no longer fall through to `background`. The layout probably prevents that already, but it still has to be checked. `BroadcastFragment` only creates the dialog through `createInstance`, which this work does not touch.

A UI test should pin down the release rule: a slow drag below 0.3 of the height leaves the fragment on the back stack with the translation back at 0, while a longer drag or a fast downward fling pops it. It should also cover a cancelled drag past the limit, a tap on the sheet that leaves the dialog open, and two quick taps on the background that pop the back stack only once. Pressing back during the opening animation is worth a manual look for jumps.

@@ -4,14 +4,18 @@
  * into a parcelable Params in the arguments. The view model factory unpacks them to build
  * CancelOrderViewModel. onViewCreated fills the order summary from viewModel.cancelInfo, hides
  * every row whose data is null, and follows the new offer banner flow. Cancelling is delegated to
- * the view model. Back, the background, the banner and system back all play the reverse animation
- * and then pop this fragment off the back stack.
+ * the view model. Back, the background, the banner, system back and dragging the sheet down all
+ * play the reverse animation and then pop this fragment off the back stack.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -37,6 +41,13 @@
 
 private const val ANIMATION_DURATION = 300L
 
+// Alpha of the background while the sheet is fully open.
+private const val BACKGROUND_ALPHA = 0.5f
+// A slow release dismisses the dialog once the sheet is this part of its height down.
+private const val DISMISS_FRACTION = 0.3f
+// Above this speed, in dp per second, the direction of the release decides instead.
+private const val FLING_VELOCITY_DP = 600f
+
 class CancelOrderDialog : LogFragment(R.layout.dialog_cancel_order) {
 
   private val binding by viewBinding(DialogCancelOrderBinding::bind)
@@ -58,6 +69,11 @@
     }
   }
 
+  /**
+   * True once the current view has started its dismiss animation.
+   */
+  private var isDismissing = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must come before any access to viewModel, because its factory lambda uses viewModelFactory.
@@ -68,6 +84,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
     super.onViewCreated(view, savedInstanceState)
+    isDismissing = false
     showAnimated()
 
     val cancelInfo = viewModel.cancelInfo
@@ -120,6 +137,7 @@
     newOfferNotification.setOnClickListener {
       dismissAnimated()
     }
+    bottomLayout.setOnTouchListener(SheetDragListener())
     background.setOnClickListener {
       dismissAnimated()
     }
@@ -131,30 +149,130 @@
    */
   private fun DialogCancelOrderBinding.showAnimated() {
     root.doOnPreDraw {
+      // System back can start the dismiss before the first draw; it must not be overridden.
+      if (isDismissing) return@doOnPreDraw
       background.alpha = 0f
-      background.animate().alpha(0.5f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
       bottomLayout.translationY = bottomLayout.measuredHeight.toFloat()
-      bottomLayout.animate().translationY(0f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
-    }
+      settleAnimated()
+    }
+  }
+
+  /**
+   * Animates the sheet and the background from their current state to the fully open one.
+   */
+  private fun DialogCancelOrderBinding.settleAnimated() {
+    background.animate().alpha(BACKGROUND_ALPHA).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
+    bottomLayout.animate().translationY(0f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
   }
 
   /**
    * Reverses the show animation. The back stack is popped in the background's end action, and only
    * while the fragment is still added, because parentFragmentManager throws once it is detached.
+   * Starts from the current position, and does nothing when a dismiss is already running.
    */
   private fun DialogCancelOrderBinding.dismissAnimated() {
-    background.alpha = 0.5f
+    if (isDismissing) return
+    isDismissing = true
     background.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
       .withEndAction {
         if (isAdded) {
           parentFragmentManager.popBackStack()
         }
       }
-    bottomLayout.translationY = 0f
     // setListener(null) clears any listener left on the sheet's animator; dismissal is tied only
     // to the background animation, which has the same duration.
     bottomLayout.animate().translationY(bottomLayout.measuredHeight.toFloat()).setDuration(ANIMATION_DURATION)
       .setListener(null).setInterpolator(DecelerateInterpolator())
+  }
+
+  /**
+   * Moves the sheet with a downward drag and, on release, dismisses the dialog or reopens the sheet.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private inner class SheetDragListener : View.OnTouchListener {
+
+    private val sheet = binding.bottomLayout
+    private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startY = 0f
+    private var startTranslation = 0f
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      if (isDismissing) {
+        reset()
+        return true
+      }
+      // Positions arrive relative to the moving sheet; the offset makes them relative to its
+      // resting place.
+      val restingEvent = MotionEvent.obtain(event).apply { offsetLocation(0f, sheet.translationY) }
+      handle(restingEvent)
+      restingEvent.recycle()
+      return true
+    }
+
+    private fun handle(event: MotionEvent) {
+      val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+      tracker.addMovement(event)
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          pointerId = event.getPointerId(0)
+          startY = event.y
+        }
+        MotionEvent.ACTION_MOVE -> follow(event)
+        // Another finger may stay down; the drag ends with the one that began it.
+        MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) finish(canDismiss = true)
+        MotionEvent.ACTION_UP -> finish(canDismiss = true)
+        MotionEvent.ACTION_CANCEL -> finish(canDismiss = false)
+      }
+    }
+
+    private fun follow(event: MotionEvent) {
+      val index = event.findPointerIndex(pointerId)
+      if (index < 0) return
+      val y = event.getY(index)
+      if (!isDragging && y - startY > touchSlop) {
+        // Takes over from a running animation at the position it has reached.
+        sheet.animate().cancel()
+        binding.background.animate().cancel()
+        isDragging = true
+        startY = y
+        startTranslation = sheet.translationY
+      }
+      if (isDragging) {
+        val height = sheet.measuredHeight.toFloat()
+        sheet.translationY = (startTranslation + y - startY).coerceIn(0f, height)
+        binding.background.alpha = BACKGROUND_ALPHA * (1f - sheet.translationY / height)
+      }
+    }
+
+    private fun finish(canDismiss: Boolean) {
+      if (isDragging) {
+        if (canDismiss && shouldDismiss()) binding.dismissAnimated() else binding.settleAnimated()
+      }
+      reset()
+    }
+
+    private fun shouldDismiss(): Boolean {
+      val velocity = velocityTracker?.run {
+        computeCurrentVelocity(1000)
+        getYVelocity(pointerId)
+      } ?: 0f
+      return when {
+        velocity > flingVelocity -> true
+        velocity < -flingVelocity -> false
+        else -> sheet.translationY > sheet.measuredHeight * DISMISS_FRACTION
+      }
+    }
+
+    private fun reset() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+      pointerId = MotionEvent.INVALID_POINTER_ID
+      isDragging = false
+    }
   }
 
   companion object {
